Opening the link bottom sheet turns a navigation Bundle into typed arguments, and that parsing does more work than it needs. Every argument that is present gets looked up twice, once to see whether it exists and once to read it. Several numbers are also wrapped in objects only to be unwrapped again. Please make parsing a fully populated Bundle cost one lookup per non-zero argument, with no temporary number objects. Results must not change: the same defaults for missing keys, an explicit 0 kept as 0, and the same exceptions and messages for a missing or null link.

The work is all in fromBundle. For id, linkId, duration and expireCount it asks containsKey first and, if the answer is yes, reads the value with getLong or getInt. For link it asks containsKey, throws if the key is absent, and then calls getString. Each of these is a separate lookup by string key, so an argument that is present is always searched for twice.

On top of that, id, linkId and expireCount go through boxed locals. The two longs are wrapped with Long.valueOf and unwrapped a line later with longValue, and expireCount sits in an Integer until the constructor call unboxes it. Long.valueOf only has to reuse objects for values from -128 to 127, so real ids will usually allocate. None of the boxes carries information: they are never null when they are read, and duration already manages with a plain long in the same method.

The common input is probably a full Bundle. The class comment says the constructor takes its values in the same order as the constructor of ActionFragmentPublicLinkToLinkBottomSheet, so that action most likely writes all five keys. LinkBottomSheet exposes the result through getNavArgs, which presumably reaches this parser when the sheet needs its arguments. A single parse is small, so I don't want to pay for the saving with any change in behaviour.

The tempting shortcut for the longs is getLong with a fallback of -1. It is one call and reads well, but it isn't equivalent. The platform returns that fallback not only for an absent key but also for a key holding null or a value of another type. Today such a key passes containsKey, and then the plain getLong gives 0. With the shortcut it would become -1, which contradicts the rule stated above those reads that a present key is used as is.

The plain getLong offers a better route. It gives 0 when there is no usable long under the key, so any other result proves that a value was stored and can be returned at once. Only a 0 is ambiguous, and only then does containsKey have to decide between 0 for a present key and -1 for an absent one. That matches the present outcome in every case, including null and wrongly typed values. Since three arguments follow exactly this rule, I want it in one small private method instead of three copies of a condition that is easy to get backwards.

expireCount is simpler still, because its default is 0 and the plain getInt already gives 0 for a missing key. The containsKey branch chooses between getInt and the very value getInt would have returned, so the check can go entirely. A present key with an unusable value also reads as 0 under both forms. The existing remark that an absent count and an explicit 0 end up equal stays true, and I want a sentence beside it saying why no check is needed, so that nobody restores one for symmetry with the longs.

For link, the order of the two questions can be turned round. getString returns null both for a missing key and for a key mapped to null, and those are precisely the two cases that must throw. Reading first means a normal parse does one lookup and a null comparison. If the result is null, containsKey then selects the message: the one about a required argument when the key is absent, the one about a null value when it is there. Both remain IllegalArgumentException with their present texts. The comment that explains the separate check by containsKey being true for an explicit null has to be reworded, because the call now serves to choose the message.

Take a Bundle with id 5000, linkId 71234, duration 86400, expireCount 3 and link "x". The present lines do ten lookups, two per key, and box 5000 and 71234 as Long objects outside the guaranteed cache range. The new lines do five lookups: each long comes back non-zero and is returned immediately, expireCount is one getInt, and link is one getString. Both versions build arguments with the same five values, and the new one creates no number objects on the way.

There is a cost on the sparse side, and I accept it knowingly. With only link "x" and expireCount 3, the present lines do seven lookups: one each for the three absent longs and two each for the other keys. The new lines do eight, since each absent long is read as 0 and then checked, while expireCount and link take one each. The result is still -1 for id, linkId and duration, 3 for the count and "x" for the link. One extra lookup there is a fair price for halving the full case, and a present 0 costs two lookups either way.

I also considered checking link before the numeric arguments, so that a bad Bundle fails sooner. That only helps the failing path, which isn't the one worth speeding up, and it would alter the order in which keys are read. Leaving link last keeps the sequence as it is. setClassLoader likewise stays ahead of every read, because the Bundle may still have to unparcel its contents on the first access.

Nothing changes for callers. fromBundle keeps its signature, the constructor is called with its arguments in the same order, and the new method is private. With the boxed locals gone, the names id and linkId are free for the primitive values, so the separate idValue and linkIdValue locals disappear too. The class comment should mention when a key is looked up a second time, since that is now a deliberate property of the parser.

Tests should pin down the boundary between absent and zero. For each of id, linkId and duration, an absent key must give -1, a stored 0 must give 0, and a stored -1 must give -1. A key holding a string where a long is expected must still give 0, which is the case the fallback shortcut would break. For link, a missing key and an explicit null must each throw with their own message. If lookups are counted with a Bundle double, the full example above should show five.

@@ -3,7 +3,8 @@
  * expireCount read from a navigation Bundle. fromBundle parses a Bundle and applies defaults key
  * by key, while the constructor takes already parsed values in the same order as
  * ActionFragmentPublicLinkToLinkBottomSheet's constructor. Value equality and hashing cover all
- * five fields.
+ * five fields. fromBundle looks a key up a second time only when the first read leaves open
+ * whether the key is there.
  */
 package Va;
 
@@ -29,53 +30,43 @@
     }
 
     public static final LinkBottomSheetArgs fromBundle(Bundle bundle) {
-        Long id;
-        Long linkId;
-        long duration;
-        Integer expireCount;
         // The class loader is set before any read so the Bundle can unparcel its contents with
         // this class's loader.
         bundle.setClassLoader(LinkBottomSheetArgs.class.getClassLoader());
         // Missing id, linkId and duration default to -1; a key that is present is used as is,
         // including 0.
-        if (bundle.containsKey("id")) {
-            id = Long.valueOf(bundle.getLong("id"));
-        } else {
-            id = -1L;
-        }
-        long idValue = id.longValue();
-        if (bundle.containsKey("linkId")) {
-            linkId = Long.valueOf(bundle.getLong("linkId"));
-        } else {
-            linkId = -1L;
-        }
-        long linkIdValue = linkId.longValue();
-        if (bundle.containsKey("duration")) {
-            duration = bundle.getLong("duration");
-        } else {
-            duration = -1L;
-        }
+        long id = readLongOrMinusOne(bundle, "id");
+        long linkId = readLongOrMinusOne(bundle, "linkId");
+        long duration = readLongOrMinusOne(bundle, "duration");
         // Unlike the fields above, a missing expireCount defaults to 0, not -1, so an absent count
         // and an explicit 0 end up equal.
-        if (bundle.containsKey("expireCount")) {
-
-            expireCount = Integer.valueOf(bundle.getInt("expireCount"));
-        } else {
-            expireCount = 0;
-        }
+        // getInt already gives 0 for a missing key, so no containsKey check is needed here.
+        int expireCount = bundle.getInt("expireCount");
         // link has no default: a missing key throws IllegalArgumentException, and so does a key
-        // mapped to null, which is checked separately because containsKey is true for an explicit
-        // null.
-        if (!bundle.containsKey("link")) {
-            throw new IllegalArgumentException("Required argument \"link\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("link");
-        if (string == null) {
+        // mapped to null. getString gives null for both, so containsKey is asked only then, to
+        // choose the message.
+        String link = bundle.getString("link");
+        if (link == null) {
+            if (!bundle.containsKey("link")) {
+                throw new IllegalArgumentException("Required argument \"link\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.");
         }
         // Example: a Bundle holding only link "x" and expireCount 3 yields id -1, linkId -1,
         // duration -1, expireCount 3 and link "x".
-        return new LinkBottomSheetArgs(expireCount, idValue, linkIdValue, duration, string);
+        return new LinkBottomSheetArgs(expireCount, id, linkId, duration, link);
+    }
+
+    // Reads a long argument that defaults to -1. getLong gives 0 for a missing key, so any other
+    // value must have been stored and is returned after a single lookup; only a 0 needs
+    // containsKey to tell a present key from an absent one. Passing -1 to getLong as its fallback
+    // is not the same: a present key without a usable long would then read as -1 instead of 0.
+    private static long readLongOrMinusOne(Bundle bundle, String key) {
+        long value = bundle.getLong(key);
+        if (value != 0L) {
+            return value;
+        }
+        return bundle.containsKey(key) ? 0L : -1L;
     }
 
     @Override
